The recommendation screen has two sources, the recommended mood content and the user's mood journal, and they can only be loaded separately. The progress dialog follows the mood request alone, so it disappears while the journal may still be on its way, and a journal request that fails tells the user nothing. Offer a way to load both as one step for a chosen sleep setting: progress stays up until both have ended, and a lost connection on either is reported once. The existing separate loads must behave exactly as they do now.

Today there are two independent entry points. getDataMood raises the progress dialog, sends its request, and lowers the dialog in both onFailure and onResponse; on failure it also calls showInternetDialog. getDataJournal raises no dialog, and its onFailure body is empty. Each is sensible in isolation, but nothing relates one to the other.

The activity calls both of them, and that is where the gap shows. Suppose the mood reply comes after one second and the journal reply after three. With the present lines, calling getDataMood(false) and then getDataJournal() gives showProgressDialog(true), then showProgressDialog(false) at one second, and the journal turns up two seconds later on a screen that already looks finished. If the journal call fails instead, the view hears nothing, and an empty journal cannot be told apart from one that never loaded.

The cause is that the end of a request is wired straight to the view inside the mood callbacks, and is not signalled at all in the journal callbacks. To treat the two as one step, something has to learn when each has ended and whether it got a reply. So I separate sending a request from deciding what its end means on screen. Two private functions, requestMood and requestJournal, do the sending, and each takes an onDone function that receives true when the call failed and false when any reply came back.

On top of those, getDataAll(sleep) raises the dialog once, starts with two requests pending, and passes the same onDone to both. Each ending lowers the count, and a failure is remembered. Only when the count reaches zero does it hide the dialog and, if anything failed, show the internet dialog. For the timing above, the new lines give showProgressDialog(true) at the start and showProgressDialog(false) at three seconds. If both calls fail, there is one showInternetDialog, not one for each request.

I considered simply adding the dialog calls to getDataJournal. That would change what a journal-only load looks like, and with both requests in flight the first to finish would still take the dialog away from the second. A counter held as a field of the presenter would cure that, but it would also alter how overlapping getDataMood calls behave, which is not wanted here. Chaining the journal after the mood request would keep the dialog right, at the price of making the user wait for the two in sequence. Counting inside one combined call avoids all three drawbacks.

The existing calls have to keep their exact sequence. getDataMood still raises the dialog before anything is sent, and its own onDone hides the dialog first and then shows the internet dialog only on failure, which is the order the callbacks use now. In onResponse the signal sits where showProgressDialog(false) stood, ahead of the status check, so a 204 or a 500 still lowers the dialog and is not taken for a lost connection. getDataJournal passes an empty function, so it stays as quiet as before.

Placing onDone(false) ahead of the status check matters for the combined load as well. If it depended on a 200, a single error status would leave the count above zero and the dialog up for good. With the mood request answering 500 and the journal failing, the count goes from two to one to zero, the dialog goes away, and the internet dialog appears once because of the journal. With one request answering 500 and the other 200, no internet dialog appears, matching how getDataMood treats server errors today.

The count and the failure flag are plain local variables captured by the function. Retrofit delivers callbacks on the main thread on Android unless the client is built with another executor, and since these callbacks already drive dialogs directly, that is probably the setup here. Each getDataAll call has its own pair of variables, so two overlapping calls do not corrupt each other's count, although the first to finish would still hide the shared dialog, as overlapping getDataMood calls do now.

The new function is public on the class and does not override anything. The activity holds the presenter by its concrete type, so it can call the function without the contract interface growing; moving it into the contract can follow if that seems worthwhile. The note at the top of the class says the context must be non-null before getDataMood runs, and that has to mention the combined load too, since it sends the same mood request.

A test with a recording view and controllable calls should pin down three things for the combined load: no hide after the first ending in either order, exactly one hide after the second, and one internet dialog whether one or both calls fail. It should also check that getDataMood alone keeps its show, hide and internet dialog order on failure, and that a failed getDataJournal leaves the view untouched.

@@ -4,7 +4,8 @@
  * under "token", and both run asynchronously through Retrofit callbacks. Only HTTP 200 bodies are
  * parsed, first into a JSONObject and then by Gson into model classes. Parse errors are swallowed
  * and printed only when Helper.isLog() is true. The context is dereferenced with !!, so it must be
- * non-null before getDataMood runs.
+ * non-null before getDataMood or getDataAll runs. The requests can be made one at a time, or
+ * together through getDataAll, which keeps one progress dialog up for both.
  */
 package nozero.apps1.ui.home
 
@@ -47,9 +48,47 @@
         }
     }
 
+    /**
+     * Loads the recommendations for the given variant and the mood journal as one step. The
+     * progress dialog stays up until both requests have ended. If either of them fails, the
+     * internet dialog is shown once, after the progress dialog is gone.
+     */
+    fun getDataAll(sleep: Boolean) {
+        view?.showProgressDialog(true)
+        // Retrofit delivers callbacks on the main thread on Android, so plain variables are
+        // enough to keep count.
+        var pending = 2
+        var anyFailed = false
+        val onDone: (Boolean) -> Unit = { failed ->
+            if (failed) {
+                anyFailed = true
+            }
+            pending--
+            if (pending == 0) {
+                view?.showProgressDialog(false)
+                if (anyFailed) {
+                    view?.showInternetDialog()
+                }
+            }
+        }
+        requestMood(sleep, onDone)
+        requestJournal(onDone)
+    }
+
     override fun getDataMood(sleep : Boolean) {
-        // Both callbacks hide the dialog, so it stays up for the whole request.
+        // The dialog is hidden on a reply and on a failure, so it stays up for the whole request.
         view?.showProgressDialog(true)
+        requestMood(sleep) { failed ->
+            view?.showProgressDialog(false)
+            if (failed) {
+                view?.showInternetDialog()
+            }
+        }
+    }
+
+    // onDone is called once when the request ends: with true if the call failed, with false if
+    // any reply came back.
+    private fun requestMood(sleep: Boolean, onDone: (Boolean) -> Unit) {
         val queryMap = HashMap<String, String>()
         // A zone id such as "Asia/Jakarta" is sent so the server can work in the device's local
         // time.
@@ -60,15 +99,15 @@
             .getRekomMood(Prefs.getString("token",""),queryMap)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    view?.showProgressDialog(false)
-                    view?.showInternetDialog()
+                    onDone(true)
                 }
 
                 override fun onResponse(
                     call: Call<ResponseBody>,
                     response: Response<ResponseBody>
                 ) {
-                    view?.showProgressDialog(false)
+                    // Signalled before the status check, so an error status also ends the request.
+                    onDone(false)
                     // isSuccessful already accepts any 2xx code, and the extra check narrows it to
                     // exactly 200, so a 204 reply leaves the view unchanged.
                     if (response.isSuccessful && response.code() == 200) {
@@ -102,15 +141,22 @@
     }
 
     override fun getDataJournal() {
-        // No progress dialog and no query parameters are used for the journal request.
+        // No progress dialog is used here, and on a failed call the view is not told anything.
+        requestJournal { }
+    }
+
+    // Calls onDone in the same way as requestMood.
+    private fun requestJournal(onDone: (Boolean) -> Unit) {
+        // No query parameters are used for the journal request.
         getApiClient().getMoodJournal(Prefs.getString("token","")).enqueue(object : Callback<ResponseBody> {
-            // On a failed call the view is not told anything.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                onDone(true)
             }
             override fun onResponse(
                 call: Call<ResponseBody>,
                 response: Response<ResponseBody>
             ) {
+                onDone(false)
                 if (response.isSuccessful&& response.code()==200){
                     val gson = Gson()
                     try {
